The dashboard tests can pass while the behaviour they describe is broken. The chatbot test never confirms that minimizing closes the dialog, so a dialog that stays open could pass as reopened. Nothing checks that the in-store offer stays away until the store visit. The balance is read after one value only, the draw timer's text on one tick only, and the Kino countdown has to change just once. We want these tests to follow each state through its changes, and a failed click on an icon to say what was missing. Every existing check must still hold.

The clearest gap is in theChatbotButtonOpensTheChatbotAgain. The test clicks the minimize button, idles while chatbot(activity) is not null, clicks the button behind chatBotFab and then waits for chatbot(activity) to be non-null. Screen.idleWhile takes 40 and 25, which are probably a number of rounds and a step, and it probably just returns when they run out. If so, a dialog that never closes reaches the last two lines still open, and both of them pass on the old dialog.

The what's new test already treats the same helper differently. After its own idleWhile it asserts that "Store offer" is no longer among the texts. I follow that pattern in the chatbot test: after the wait, chatbot(activity) must be null, and the current destination must not be chatBotDialogFragment. The final assertEquals on the destination then proves a real change, because the opposite has just been established.

I also run the minimize and reopen steps twice. The first dialog comes from nav.navigate, while the second comes from the button, and a user who minimizes the chatbot again meets the second kind. One pass never minimizes a dialog that the button opened. The button itself is now awaited until isShown is true, since invoking a semantics action does not depend on the view being visible. After the reopened dialog appears I idle once more, so that its content is composed before the next round looks for the minimize icon.

clickDescribed deserves attention because both chatbot clicks go through it. Today a missing description ends in the exception from first, which does not say which description was wanted. A described node with no clickable ancestor ends at node!! with a null pointer. Neither tells a maintainer whether the label changed, the screen was not ready, or the icon lost its action.

The new version collects the nodes first, and on a miss it reports the wanted description together with the descriptions that are present. It still takes the first matching node and climbs to the nearest ancestor with OnClick, so the same node gets clicked as now. It also refuses a node marked Disabled and requires the action to return true. The present helper ignores both, so it can invoke an action on a control that a user could not press.

The store offer has a gap of the opposite sort. The test's comment says that the offer appears once the app has found the member in a store and reported the visit. But the body only waits for "Store offer" after enterStore and a trip to the rewards and back. If the offer came up for every loyalty member, with or without a visit, that wait would be satisfied just the same.

I want a separate case that makes the same trip without enterStore and finds no "Store offer", both before the trip and after it. The login and prompt steps are long, so the two cases share them through one helper that ends on the lobby, and the trip becomes a second small helper. Putting the negative check into the existing test alone would be shorter, but it would not separate the effect of the visit from the effect of fetching the missions again.

An absence is harder to test than a presence. After the trip the new case waits for "Draw every", lets the main looper run for one second and idles before it asserts. That gives the popup a chance to appear, but it is not a proof against an arbitrarily late response. I accept that limit, because the positive case shows that the same trip does bring the offer after a visit.

Closing the popup also needs one more assertion. At present the test only checks that the text is gone, which would also be true if the tap had navigated to another screen. I record the destination while the offer is up, and after the tap I require the same destination. The tap itself still goes to the first child of the popup's semantics root.

In dashboardShowsBalanceAndDrawTimer the balance is set to 1234.5 and read as "€1.234,50", once. A model that took the first balance and ignored later ones would pass. I set 20.0 afterwards and expect "€20,00". The format follows from the existing expectation, with the comma as decimal separator and two decimals, and the lower amount shows that the value is replaced and does not merely grow.

For the timer, the present lines send a tick at 9 seconds, where they check the message "00:09" and alpha 0.75f, and then a tick at 11 seconds, where they check only alpha 0.45f. A message frozen at "00:09" would therefore go unnoticed on the second tick. The new sequence is 11, 9, 1 and 59 seconds, and it checks message and alpha each time. A message frozen after the first tick would now read "00:11" where "00:09" is expected, and the test would fail there.

The order is deliberate. Going from 11 to 9 enters the last ten seconds as a real countdown does, the tick at 1 shows that the highlight holds until the end, and 59 stands for the following draw, where it must drop back to 0.45f. I leave out a tick at exactly 10 seconds, since these lines do not settle which side it belongs to. I also leave out a tick with a nonzero minute, because the meaning of the earlier RunningTimer arguments should be checked first.

The Kino test compares one value with the value two seconds later. A countdown that moved once and then stopped would satisfy assertNotEquals. Suppose the bar read "KINO 02:10", then "KINO 02:08", and then stayed there: the present lines see two different texts and pass. With three steps of two seconds the collected list would be the first text followed by the second one three times, which differs from its own distinct() and fails with the whole list in the message. I do not parse the text as a time, because the only things known about it here are its "KINO " prefix and its length.

The ticks are written out as literal RunningTimer calls in a list of Triple values, without a small factory that takes Int parameters. Literals convert to whatever integer type the constructor declares, while an Int variable would not. For imports, I need assertNull for the closed dialog and NavController for the signatures of the shared helpers. The existing test names all stay, so anything that selects tests by name keeps working.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import gr.dorberen.store.R
 import gr.dorberen.store.Screen
 import gr.dorberen.store.StoreApplication
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import gr.dorberen.store.domain.splash.security.entity.OemException
 import org.junit.Test
@@ -50,15 +52,27 @@
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val vm = ViewModelProvider(activity)[DashboardGeneralViewModel::class.java]
         val component = (activity.application as StoreApplication).generatedComponent() as StoreComponent
-        component.get(UserBalanceBroadcast::class.java).setBalance(1234.5)
+        val balances = component.get(UserBalanceBroadcast::class.java)
+        balances.setBalance(1234.5)
         Screen.idle()
         assertEquals("€1.234,50", vm.getBalanceText().value)
-
-        vm.onPowerspinTimerTick(RunningTimer("00", 0, "00", 0, "09", 9, "21:00", true))
-        assertEquals("1110" to "00:09", vm.getPowerspinTimerMessage().value)
-        assertEquals(0.75f, vm.getPowerspinWinningsState().value.highlight.alpha.value)
-        vm.onPowerspinTimerTick(RunningTimer("00", 0, "00", 0, "11", 11, "21:00", true))
-        assertEquals(0.45f, vm.getPowerspinWinningsState().value.highlight.alpha.value)
+        // a later, lower balance takes the place of the first
+        balances.setBalance(20.0)
+        Screen.idle()
+        assertEquals("€20,00", vm.getBalanceText().value)
+
+        // into the last ten seconds, to the last one, and on to the next draw
+        val ticks = listOf(
+            Triple(RunningTimer("00", 0, "00", 0, "11", 11, "21:00", true), "00:11", 0.45f),
+            Triple(RunningTimer("00", 0, "00", 0, "09", 9, "21:00", true), "00:09", 0.75f),
+            Triple(RunningTimer("00", 0, "00", 0, "01", 1, "21:00", true), "00:01", 0.75f),
+            Triple(RunningTimer("00", 0, "00", 0, "59", 59, "21:00", true), "00:59", 0.45f)
+        )
+        for ((tick, text, alpha) in ticks) {
+            vm.onPowerspinTimerTick(tick)
+            assertEquals("1110" to text, vm.getPowerspinTimerMessage().value)
+            assertEquals("highlight at $text", alpha, vm.getPowerspinWinningsState().value.highlight.alpha.value)
+        }
     }
 
     /** SH4: the app's Kino countdown (started with the activity) ticks on the Kino lobby's draw bar. */
@@ -66,10 +80,13 @@
     fun theKinoCountdownTicksOnTheKinoLobby() {
         val (activity, _) = appGraph(R.id.kinoLobbyFragment)
         val bar = { Screen.texts(activity).firstOrNull { it.startsWith("KINO ") && it.length > 5 } }
-        val first = Screen.awaitValue(bar)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        Screen.idle()
-        assertNotEquals(first, Screen.awaitValue(bar))
+        val seen = mutableListOf(Screen.awaitValue(bar))
+        repeat(3) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            Screen.idle()
+            seen += Screen.awaitValue(bar)
+        }
+        assertEquals("the countdown repeated itself: $seen", seen.distinct(), seen)
     }
 
     /** Clicks the Compose node under [view] described as [description] (an icon with no text). */
@@ -77,10 +94,14 @@
         fun roots(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
-        var node: SemanticsNode? = roots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        fun descriptions(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val present = roots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val described = present.firstOrNull { description in descriptions(it) }
+            ?: throw AssertionError("nothing described as \"$description\", only ${present.flatMap(::descriptions)}")
+        val clickable = generateSequence(described) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("\"$description\" is there but takes no click")
+        assertFalse("\"$description\" is disabled", SemanticsProperties.Disabled in clickable.config)
+        assertTrue("\"$description\" ignored the click", clickable.config[SemanticsActions.OnClick].action!!.invoke())
         Screen.idle()
     }
 
@@ -95,20 +116,25 @@
         val (activity, nav) = appGraph(R.id.appFragment)
         nav.navigate(R.id.chatBotDialogFragment)
         Screen.idle()
-        clickDescribed(Screen.awaitValue { chatbot(activity) }.requireView(), activity.getString(R.string.chatbot_minimize_button_content_description))
-        Screen.idleWhile(40, 25) { chatbot(activity) != null }
-        clickDescribed(activity.findViewById(R.id.chatBotFab), activity.getString(unnamed.R.string.v1))
-        Screen.awaitValue { chatbot(activity) }
-        assertEquals(R.id.chatBotDialogFragment, nav.currentDestination!!.id)
+        // twice over: the dialog that the button opened is minimized to the button like the first one
+        repeat(2) {
+            clickDescribed(Screen.awaitValue { chatbot(activity) }.requireView(), activity.getString(R.string.chatbot_minimize_button_content_description))
+            Screen.idleWhile(40, 25) { chatbot(activity) != null }
+            assertNull("the minimized chatbot is still open", chatbot(activity))
+            assertNotEquals(R.id.chatBotDialogFragment, nav.currentDestination!!.id)
+            val button = Screen.awaitValue { activity.findViewById<View>(R.id.chatBotFab).takeIf { it.isShown } }
+            clickDescribed(button, activity.getString(unnamed.R.string.v1))
+            Screen.awaitValue { chatbot(activity) }
+            Screen.idle()
+            assertEquals(R.id.chatBotDialogFragment, nav.currentDestination!!.id)
+        }
     }
 
     /**
-     * SH4: a loyalty member who has seen the loyalty dashboard (the screen the popup is for) gets the
-     * stand-in's store offer (M3) as what's new once the app has found them in a store and reported
-     * the visit; a tap beside the card closes it.
+     * Logs a loyalty member in and leaves them on the lobby, having seen the loyalty dashboard (the
+     * screen the what's new popup is for) but not yet been found in a store.
      */
-    @Test
-    fun whatsNewShowsAnInStoreMissionAndCloses() {
+    private fun loyaltyMemberOnLobby(): Pair<AppActivity, NavController> {
         val backend = Backend.start()
         val (activity, nav) = appGraph(R.id.appFragment)
         backend.accounts["306900000725"] = Backend.Account("306900000725", "Pass1!xy", "", null).also { it.loyalty = true }
@@ -125,17 +151,48 @@
         Screen.click(activity, activity.getString(R.string.no))
         nav.popBackStack()
         Screen.await(activity, "Draw every")
+        return activity to nav
+    }
+
+    /** From the lobby to the rewards and back, on which the lobby fetches the member's missions again. */
+    private fun rewardsAndBack(activity: AppActivity, nav: NavController) {
+        nav.navigate(R.id.action_lobby_to_loyalty)
+        Screen.await(activity, activity.getString(R.string.loyalty_dashboard_scan_bet))
+        nav.popBackStack()
+    }
+
+    /** SH4: without a store visit the store offer (M3) is not what's new, however often the missions are fetched. */
+    @Test
+    fun whatsNewHoldsTheInStoreMissionBackUntilTheVisit() {
+        val (activity, nav) = loyaltyMemberOnLobby()
+        assertFalse("Store offer" in Screen.texts(activity))
+        rewardsAndBack(activity, nav)
+        Screen.await(activity, "Draw every")
+        // time enough for the popup to come up, were it to
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        Screen.idle()
+        assertFalse("Store offer" in Screen.texts(activity))
+    }
+
+    /**
+     * SH4: a loyalty member who has seen the loyalty dashboard (the screen the popup is for) gets the
+     * stand-in's store offer (M3) as what's new once the app has found them in a store and reported
+     * the visit; a tap beside the card closes it and leaves them where they were.
+     */
+    @Test
+    fun whatsNewShowsAnInStoreMissionAndCloses() {
+        val (activity, nav) = loyaltyMemberOnLobby()
         // found in the store, the app reports its visit for the store offer (M3); to the rewards and
         // back, the lobby fetches the missions again: the offer is in store today
         enterStore(activity)
-        nav.navigate(R.id.action_lobby_to_loyalty)
-        Screen.await(activity, activity.getString(R.string.loyalty_dashboard_scan_bet))
-        nav.popBackStack()
+        rewardsAndBack(activity, nav)
         Screen.await(activity, "Store offer")
+        val destination = nav.currentDestination!!.id
         val popup = activity.findViewById<ComposeView>(R.id.whatsNewPopup).getChildAt(0) as ViewRootForTest
         popup.semanticsOwner.unmergedRootSemanticsNode.children.first().config[SemanticsActions.OnClick].action!!.invoke()
         Screen.idleWhile(40, 25) { "Store offer" in Screen.texts(activity) }
         assertFalse("Store offer" in Screen.texts(activity))
+        assertEquals(destination, nav.currentDestination!!.id)
     }
 
     /**
